When a bank-app coupon in the API response carries a `couponDuration` or `minProductPrice` that is not a number, the coupon silently gets 0. Nothing separates that from a real zero, so a coupon can look as if it has no minimum price. An unreadable value in these two optional fields should make parsing fail with `JSONException`, as it does for required fields. An absent or null value must still give null.

A failure on any element should also state that element's index in the array, because today nothing reports which coupon was bad. The exception type should stay `JSONException`.

The parser treats its numeric fields in two ways. `couponNominal` and `couponMaxQuantity` are read with `getLong`, which throws when the value cannot be converted. `couponDuration` and `minProductPrice` go through an `isNull` check and then `optLong`, which falls back to 0 when it cannot read a number. The comment beside the duration admits this fallback, so the behaviour is known, but the result is still wrong data.

The zero matters because it is a legitimate value for both fields. Take an element with `"minProductPrice": "none"`. `isNull` returns false because the key holds a string, so `optLong` runs and yields 0, and `couponMinProductPrice` becomes 0. A screen that shows the coupon would probably present it as valid for any purchase. The code that receives the list has no means of noticing that the server sent something unreadable.

I considered returning null for such a value. That would avoid the invented zero, but null already means that the field is absent or explicitly null, so it would replace one misleading value with another. The comment at the top of the source states the general rule: a mistyped required field throws and no partial list is returned. Applying that rule to an optional field that is present but unreadable is the consistent choice. Optional should mean that the field may be missing, not that it may be nonsense.

The fix for that half is small. Both fields need the same logic, so one private extension, `readNullableLong`, keeps the `isNull` check and calls `getLong` in the other branch. With `"couponDuration": 30` the present code gives 30, and so does the new code. With the key missing or set to null, both give null. With `"couponDuration": "month"` the present code gives 0, while the new code throws `JSONException`.

A stricter parser makes the second weakness more pressing. One bad value now costs the whole list in two more cases, so the exception has to help whoever investigates it. The loop calls `getJSONObject(index)` and the field reads with nothing around them, so a `JSONException` leaves with only the text that the JSON library wrote. That text probably names the key, but it cannot say which coupon was being read when a field read inside an element fails. If the third of ten elements lacks `couponNominal`, the reader of the error has to search the response by hand.

I want the index attached in one place, not at each read. Passing `index` to every field read would clutter the mapping, and the plain `getString` and `getLong` calls would all need wrappers. Instead, `forEachElement` takes over the iteration: it fetches each object, hands it to the block, and catches `JSONException` around both steps. The mapping inside the loop then keeps its shape and still receives a `json` object. In the example above, the message now starts with `Bank app element 2: `, followed by the library's own text, because the index is zero-based.

Fetching the object has to happen inside the `try` as well. An element that is a bare number or a null instead of an object fails in `getJSONObject`, before any field is read, and that failure deserves the index just as much. Failures on `body` or `elements` happen before the loop begins, so they keep their present messages, which is right because no element is involved yet.

The new exception is again a `JSONException`, so code that catches that type keeps working. I build it from the message alone and attach the original through `initCause`. A constructor that takes both a message and a cause is not available in every version of the `org.json` classes that Android ships, whereas `initCause` comes from `Throwable` and always is. The original stack trace therefore survives and still points at the exact read that failed. Exceptions of other types pass through untouched, since only `JSONException` is caught.

One point to check is how numeric strings behave. On Android, `getLong` and `optLong` use the same conversion, so a value such as `"30"` should give 30 before and after. Other builds of `org.json`, which a local unit test may use, can differ for strings with a fraction, so I would not pin that case there. Plain JSON numbers are not affected by the difference.

The comments need to follow the behaviour. The top comment should say that an unreadable optional number throws and that an element failure names its index. The duration comment loses its remark about `optLong` yielding 0, because that is no longer true. The note that the JSON key is `minProductPrice` while the field is `couponMinProductPrice` is still useful, so I keep it.

Tests should pin the three outcomes for each optional field: a number gives that number, a missing key or explicit null gives null, and a non-numeric string throws `JSONException`. A real 0 should still give 0. Another test should put a valid element first and a broken one second, then check that the message contains `element 1` and that `cause` is the original `JSONException`. A last one should use a non-object element, to show that the index is reported there too.

@@ -2,10 +2,14 @@
  * Turns an API response into a list of bank-app coupons by reading body.elements and mapping each
  * element, in array order, to one coupon. Required fields are read with get* calls, so a missing
  * or mistyped field throws JSONException and no partial list is returned. Optional numeric fields
- * become null when they are absent or null.
+ * become null when they are absent or null, and throw JSONException when they hold a value that
+ * cannot be read as a number. An exception raised while reading an element names the index of
+ * that element in the array.
  */
 package ru.rustore.sdk.pay.internal
 
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 internal class BankAppsResponseParser(
@@ -20,8 +24,7 @@
         val bankApps = mutableListOf<BankAppCoupon>()
         val elements =
             JSONObject(response.jsonString).getJSONObject("body").getJSONArray("elements")
-        repeat(elements.length()) { index ->
-            val json = elements.getJSONObject(index)
+        elements.forEachElement { json ->
             val deepLink = json.getString(DEEP_LINK_KEY)
             val name = json.getString(NAME_KEY)
             val deepLinkCouponType = json.getString(DEEP_LINK_COUPON_TYPE_KEY)
@@ -37,23 +40,13 @@
                 endDate = dateIntervalJson.getString(END_DATE_KEY)
             )
             val intervalCouponType = json.getString(INTERVAL_COUPON_TYPE_KEY)
-            // isNull is true both for a missing key and for an explicit null, so either case gives
-            // a null duration; {"couponDuration": 30} gives 30. optLong runs only after that
-            // check, and it yields 0 for a value it cannot read as a number.
-            val couponDuration = if (json.isNull(COUPON_DURATION_KEY)){
-                null
-            } else {
-                json.optLong(COUPON_DURATION_KEY)
-            }
+            // {"couponDuration": 30} gives 30. A missing key or an explicit null gives null.
+            val couponDuration = json.readNullableLong(COUPON_DURATION_KEY)
             val couponNominal = json.getLong(COUPON_NOMINAL_KEY)
             val couponMaxQuantity = json.getLong(COUPON_MAX_QUANTITY_KEY)
-            // Nulls are handled the same way as for the duration. The JSON key here is
-            // minProductPrice, while the field is couponMinProductPrice.
-            val couponMinProductPrice = if (json.isNull(COUPON_MIN_PRODUCT_PRICE_KEY)){
-                null
-            } else {
-                json.optLong(COUPON_MIN_PRODUCT_PRICE_KEY)
-            }
+            // Read the same way as the duration. The JSON key here is minProductPrice, while the
+            // field is couponMinProductPrice.
+            val couponMinProductPrice = json.readNullableLong(COUPON_MIN_PRODUCT_PRICE_KEY)
             val bankApp = BankAppCoupon(
                 deepLink = deepLink,
                 name = name,
@@ -73,6 +66,36 @@
         }
         return bankApps
     }
+
+    /**
+     * Calls [action] for each element in array order. A JSONException from an element, including
+     * one raised because the element is not an object, is rethrown with the zero-based index of
+     * that element in its message and the original exception as its cause.
+     */
+    private inline fun JSONArray.forEachElement(action: (JSONObject) -> Unit) {
+        for (index in 0 until length()) {
+            try {
+                action(getJSONObject(index))
+            } catch (e: JSONException) {
+                // The cause is set separately because older Android versions have no JSONException
+                // constructor that takes both a message and a cause.
+                throw JSONException("Bank app element $index: ${e.message}").apply {
+                    initCause(e)
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives null for a missing key and for an explicit null, since isNull is true for both. Any
+     * other value that cannot be read as a number throws JSONException and is never turned into 0.
+     */
+    private fun JSONObject.readNullableLong(key: String): Long? =
+        if (isNull(key)) {
+            null
+        } else {
+            getLong(key)
+        }
 
     /**
      * These are the JSON keys read from each element. Renaming one makes the matching required
